Every ping task accepts a "method" parameter, which defaults to "system", but the probe always runs the ping binary whatever value is given. On devices where a process cannot be started, or where the binary is missing, the task reports only a process error and empty fields. Callers should be able to ask for method "reachable" and get a probe that uses the Java runtime instead. It should fill the same report fields: sent and received counts, loss rate, min, avg and max round-trip, and per-attempt times. Any other method value should keep today's behaviour.

The task resolves the host, picks one address per family and hands it to doPingCmd together with duration, count, size, a v4v6 hint and method. The header comment says the task runs the system ping binary. checkParamValid writes "system" into method when the key is absent, with a comment calling it the run-mode field, so the parameter is clearly meant to choose how the probe runs. doPingCmd accepts method, but it probably never reads it. It picks "ping" or "ping6" and builds the argument list without it. So a caller passing something other than "system" gets the binary anyway, and if the binary cannot be started, the catch in doPingCmd sets ERROR_PROCESS_EXECUTE_READ and every parsed field stays empty.

I want to give method a second meaning that is worth having: "reachable", which times InetAddress.isReachable calls. InetAddress is already imported and already used in this file to classify addresses, so I need nothing new from outside. The branch belongs at the very top of doPingCmd. All four call sites in executeTask, the v4 path, the v6 path, and the v4 call and the single-family v6 path inside the all branch, already pass data.get("method") there. One check covers them all, and the address choice, client_addr, server_addr and the netprottype guard for IPv6 all stay in front of it unchanged. I match the value with equalsIgnoreCase, because the file already compares v4v6 without regard to case. Anything that is not "reachable", including "system" and any odd value a caller sends today, falls through to the existing process code, so current callers see no difference.

I considered normalising unknown method values inside checkParamValid and recording them in fixedParam, as is done for count, duration and size. I decided against it. It would change the fixedParam string that existing callers with unusual method values get today, and it is not needed, because the fallthrough already treats unknown values as the binary. Instead I add a comment at the method default that says what the two values mean and that others fall back.

The new probe lives in its own private method so the process code in doPingCmd stays as it is. It honours the same normalised parameters the binary gets. count is the number of attempts. duration, in seconds, is an overall deadline, mirroring -w. A 200 ms sleep between attempts mirrors -i 0.2. Each isReachable call waits at most one second or whatever remains before the deadline, whichever is smaller, and the loop stops when count attempts are made or the deadline has passed. size has no equivalent, because isReachable does not let me choose a payload. The probe ignores it, and send_size in the report still reflects the requested value, as it does now.

Results go into exactly the keys doPingCmd fills: raw_info, ttl, send_pkg, rece_pkg, min_rtt, max_rtt, avg_rtt and pkg_loss_rate. No new keys reach report2Tdm, which matters because the uploaded map is probably consumed by a server that expects the current layout. I keep the value formats the parser produces. Counts become float strings such as "3.0", as String.valueOf(tran) gives for the binary path. Round-trip values are milliseconds as floats. raw_info is the list form, with "-2" for an attempt that failed, the same marker parseStepInfoFromPing uses for a timeout line. ttl is set to an empty string, because it cannot be learned this way. Setting it explicitly also clears anything left from an earlier run of the same instance.

For example, take method "reachable", count 3, duration 20, and a host that answers in about 12, 15 and 11 ms. Today this runs the ping binary and, if that succeeds, reports its parsed output. With the change it reports send_pkg "3.0", rece_pkg "3.0", pkg_loss_rate "0.0", min_rtt near 11, max_rtt near 15, avg_rtt near 12.7 and a raw_info of three times. For a host that never answers, with count 3, it reports "3.0" sent, "0.0" received, "100.0" loss, raw_info "[-2, -2, -2]" and empty rtt fields. Those rtt fields stay empty because min, avg and max are only written when at least one attempt succeeded.

There are some edge cases. If the deadline passes before the first attempt, sent stays 0, and the counts and loss stay empty rather than showing a division by zero. If getByName or isReachable throws, or the sleep is interrupted, the method returns ERROR_PROCESS_EXECUTE_READ, the same code the binary path uses when it cannot run. The attempts made before the exception are still reported. On JVMs without raw socket rights, isReachable probably falls back to a TCP attempt on the echo port, and it may count a refused connection as reachable. The numbers then measure something a little different from ICMP, and that is a property of the method the caller chose.

Beyond the branch and the new method, the header comment and the doPingCmd javadoc both say the binary is always used, so I correct both. The javadoc's statement about the returned code still holds for the binary path, and I word it so it covers the probe too. The constructor, executeTask, checkParamValid's return value and the other call site, AutoInitTask passing its sub-task message map straight through, all keep working unchanged.

A test should pin down a few things. With method "reachable" against a loopback address, received should equal sent, loss should be "0.0", ttl should be empty and raw_info should have count entries. With method absent or "system", the process path must still run. With an unknown method such as "foo", the binary should still be used and fixedParam should not mention method. A zero-second deadline cannot happen, since checkParamValid forces duration into the range 1 to 40. A count of 1 should make exactly one attempt with no trailing sleep.

@@ -1,7 +1,9 @@
 /*
  * Runs a ping probe against a host and fills a string map with the outcome for upload. The task
  * resolves the host, picks the first IPv4 and IPv6 address, and runs the system ping binary
- * against one of them. It then parses the text output into TTL, round-trip, packet and loss
+ * against one of them, or, when the method parameter is reachable, times InetAddress.isReachable
+ * calls instead. Ping text output is parsed into TTL, round-trip, packet and loss fields, and the
+ * reachable probe fills the same
  * fields. executeTask moves the inherited status field through a small state machine and calls
  * checkParamValid before anything else, because that call fills in the defaults the later steps
  * read. reportResult sends the map only once the task has reached an end state. When the host has
@@ -293,6 +295,8 @@
 			data.put("sensitiveInfo", "");
 		}
 		// 参数检查:运行方式字段
+		// "system" runs the ping binary and "reachable" uses InetAddress.isReachable; any other
+		// value is kept as given and also runs the ping binary.
 		if (!data.containsKey("method") || data.get("method") == null) {
 			data.put("method", "system");
 		}
@@ -445,10 +449,14 @@
 	}
 
 	/**
-	 * The returned code reflects only whether the process could be started and read; an
-	 * unreachable host still returns SUCCESS, with the loss shown in the parsed fields.
+	 * The returned code reflects only whether the probe could be started and read; an
+	 * unreachable host still returns SUCCESS, with the loss shown in the parsed fields. A method
+	 * of reachable (any case) hands the probe to doReachableProbe instead of the ping binary.
 	 */
 	private int doPingCmd(String domain, String duration, String count, String size, String v4v6, String method) {
+		if (method != null && method.equalsIgnoreCase("reachable")) {
+			return doReachableProbe(domain, duration, count);
+		}
 		int success_code = ErrorCode.SUCCESS.getKey();
 		Process mProcess = null;
 		InputStreamReader mReader = null;
@@ -530,4 +538,58 @@
 		return success_code;
 	}
 
+	/**
+	 * Probes the address with InetAddress.isReachable instead of the ping binary, for devices
+	 * where starting a process is not possible. Each attempt waits at most one second, attempts
+	 * are spaced 0.2 seconds apart like the -i option, and the run stops after count attempts or
+	 * duration seconds. Results go into the same fields as doPingCmd; ttl stays empty because it
+	 * cannot be read this way, and a failed attempt is listed as -2 in raw_info.
+	 */
+	private int doReachableProbe(String ip, String duration, String count) {
+		int success_code = ErrorCode.SUCCESS.getKey();
+		ArrayList<String> steps = new ArrayList<String>();
+		int sent = 0, received = 0;
+		float min_rtt = 0, max_rtt = 0, sum_rtt = 0;
+		try {
+			int total = Integer.parseInt(count);
+			long deadline = System.currentTimeMillis() + Integer.parseInt(duration) * 1000L;
+			InetAddress addr = InetAddress.getByName(ip);
+			while (sent < total) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0)
+					break;
+				long begin = System.nanoTime();
+				boolean ok = addr.isReachable((int) Math.min(remain, 1000L));
+				float rtt = (System.nanoTime() - begin) / 1000000f;
+				sent++;
+				if (ok) {
+					if (received == 0 || rtt < min_rtt)
+						min_rtt = rtt;
+					if (received == 0 || rtt > max_rtt)
+						max_rtt = rtt;
+					sum_rtt += rtt;
+					received++;
+					steps.add(String.valueOf(rtt));
+				} else {
+					steps.add("-2");
+				}
+				if (sent < total)
+					Thread.sleep(200);
+			}
+		} catch (Exception e) {
+			success_code = ErrorCode.ERROR_PROCESS_EXECUTE_READ.getKey();
+			LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
+		}
+		LogUtil.v(TAG, String.format("reachable result:%s ", steps.toString()));
+		result.put("raw_info", steps.toString());
+		result.put("ttl", "");
+		result.put("send_pkg", sent > 0 ? String.valueOf((float) sent) : "");
+		result.put("rece_pkg", sent > 0 ? String.valueOf((float) received) : "");
+		result.put("min_rtt", received > 0 ? String.valueOf(min_rtt) : "");
+		result.put("max_rtt", received > 0 ? String.valueOf(max_rtt) : "");
+		result.put("avg_rtt", received > 0 ? String.valueOf(sum_rtt / received) : "");
+		result.put("pkg_loss_rate", sent > 0 ? String.valueOf(((sent - received) * 100f) / sent) : "");
+		return success_code;
+	}
+
 }
